Each level of the category picker treats its column as one piece. When the title, the parent cell or the child cells change, every row is thrown away and built again, so opening a level builds the same rows several times over. The discarded rows also stay subscribed to their cells' colour and background until the view is destroyed.

A change to one of the three should touch only its own rows, so that the others keep their focus and pressed state, and a discarded row should stop listening at once. Texts, row order, colours and clicks must stay as they are, and a level without an appearance must still show no rows.

The column is fed by three LiveData: `categoryTitle`, `parentCategory` and `childCategory`. All three share a single `draw` lambda, which calls `drawCells(column)`. That function starts with `column.removeAllViews()` and then rebuilds the title row, the parent row and every child row from the current values. Whichever LiveData fires, the work is the same, and nothing on screen survives it.

The rebuild has a second cost that is easier to miss. Each parent or child row observes its cell's `textColor` and `background` with `viewLifecycleOwner`. `removeAllViews()` detaches the `TextView`, but it does not end those observers, which live until the view lifecycle is destroyed. If a cell outlives a redraw, it still holds the detached row and keeps setting colours on it, and the row built in its place subscribes as well.

An example with values shows the size of this. Take a level with an appearance, a parent cell and 20 child cells, where all three LiveData already hold a value when the view starts. Each of them then dispatches once, so `drawCells` runs three times. Each run builds 22 rows and registers 42 observers, two for each of the 21 cells. That makes 66 `TextView` objects and 126 observers for 22 visible rows, and a later title change adds another 22 rows and 42 observers.

With the column split into parts, the same start builds the title row once, the parent row once and the 20 child rows once, which is 22 rows and 42 observers. A later title change only sets the text of the existing title row. It creates no view and no observer, and a child row that has focus or is being pressed at that moment is left alone.

I therefore give the column its own inner class, `Column`, with one drawing function per LiveData. The title is a single `TextView` that lives as long as the view, because there is always exactly one and only its text and colours vary. The parent cell and the child cells each get a `Part`, which is a small vertical `LinearLayout` together with the observers its rows have registered. Clearing a `Part` removes both.

A smaller repair would be to keep `drawCells` and only collect the observers so that they can be removed on each redraw. That would stop the build-up of subscriptions, but a title change would still destroy every child row. A list widget with an adapter would go further, yet it brings item types and diffing rules to a column that needs neither, and it would replace the `ScrollView` too. Three parts match the three LiveData that already exist, so I prefer that.

I also consider reusing the child `TextView` objects when a new child list arrives. A reused row would keep the previous cell's background until the new cell's LiveData delivers one, so every style would have to be reset by hand. Rebuilding the rows of the one part that changed avoids that stale state, and it is what the present code does for all of them.

The appearance needs care, because it is a plain property and not something the fragment observes. Today `drawCells` returns early while `viewModel.appearance` is null, and the next change of any LiveData draws everything once it is set. If each part simply returned early for itself, a part whose value arrived before the appearance would stay empty, because nothing would draw it again.

For that reason the parts are drawn whether or not there is an appearance, and the whole column is hidden while there is none. `applyAppearance` runs at the start of all three drawing functions. It sets the column's visibility, and when an appearance exists it colours the root view and the title row. Whichever LiveData fires after the appearance is set, the column becomes visible with all its parts filled in. Setting the same colours again is cheap and changes nothing on screen.

There is a related case in the title. At present a title row with only the back arrow appears as soon as any of the three LiveData fires, even if `categoryTitle` has no value. The title row in `Column` therefore starts with the arrow as its text, and `drawTitle` puts the title after it. The arrow is now needed in two places, so it becomes the constant `BACK_ARROW`, with its two trailing spaces included.

One trap lies in the row height. In the present code `height` is a local variable, and a local wins over the receiver inside `TextView(...).apply`. As a property of `Column` with the same name it would lose to the view's own `height`, which is 0 before layout, so the minimum height and the padding would both collapse. Naming the property `rowHeight` avoids this. A 48 px row still gets 16 px on each side.

The observing helper in `Part` is generic over the LiveData's value type, so the calls for `textColor` and `background` keep the lambdas they have now. It wraps the lambda in an `Observer`, registers it with `viewLifecycleOwner` as before and stores a function that removes it. Destroying the view still ends whatever is left, so `onDestroyView` needs nothing extra. The order of views is fixed in the constructor: the title row adds itself first, followed by the parent part and then the child part. The parts may therefore be redrawn in any order without moving.

No public function changes its signature or meaning. The picker creates each level through `newInstance`, and that stays as it is. The comment at the top of the file says that any change redraws the whole column, which would become false, so it has to describe the three parts instead.

A test should pin down three things. After a title change, the child rows should be the same view instances and the title row should show the new text after the arrow. After a new child list, the cells of the old list should have no observers left, while the parent cell keeps exactly the ones it had. Finally, with a null appearance the column should be hidden even if cells are present, and once an appearance is set, the next change of any one LiveData should show the title, the parent and the children in that order.

@@ -2,8 +2,9 @@
  * One level of the category picker, drawn in code as a scrolling column of text rows. Its view
  * model is built from the arguments with this fragment as its callback. reloadData links that view
  * model to the picker's view model, and selectCategory and backCategory pass on to the picker's
- * view model as well. Any change to the title, the parent cell or the child cells redraws the
- * whole column. setChildCategory stores a category that reloadData later hands to the view model.
+ * view model as well. The column has three parts, the title, the parent cell and the child cells,
+ * and a change to one of them redraws that part alone. setChildCategory stores a category that
+ * reloadData later hands to the view model.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -20,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.SearchSelectionAppearance
@@ -61,15 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val column = LinearLayout(requireContext())
-        column.orientation = LinearLayout.VERTICAL
-        (view as FrameLayout).addView(ScrollView(requireContext()).apply { addView(column) })
-        // One lambda serves all three LiveData, since each redraw rebuilds every row from the
-        // current values.
-        val draw = { _: Any? -> drawCells(column) }
-        viewModel.categoryTitle.observe(viewLifecycleOwner, draw)
-        viewModel.parentCategory.observe(viewLifecycleOwner, draw)
-        viewModel.childCategory.observe(viewLifecycleOwner, draw)
+        val column = Column(view as FrameLayout)
+        // Each LiveData draws its own part, so the rows of the other two are left alone.
+        viewModel.categoryTitle.observe(viewLifecycleOwner) { column.drawTitle() }
+        viewModel.parentCategory.observe(viewLifecycleOwner) { column.drawParent() }
+        viewModel.childCategory.observe(viewLifecycleOwner) { column.drawChildren() }
         // Level 0 loads every time; a deeper level loads only when its view model has no title
         // yet, so a view model that was kept holds on to its state.
         if (position == 0 || viewModel.categoryTitle.value == null) reloadData()
@@ -79,38 +78,77 @@
         get() = requireArguments().getInt(ARGUMENT_POSITION)
 
     /** The level's title with a back arrow, its own category (picks it whole) and its children. */
-    private fun drawCells(column: LinearLayout) {
-        // Rows are rebuilt from scratch; until an appearance is set the column stays empty.
-        column.removeAllViews()
-        val appearance = viewModel.appearance ?: return
-        rootView?.setBackgroundColor(appearance.background.backgroundColor)
-        val height = resources.getDimensionPixelSize(R.dimen.valvilia_search_row_height)
-        fun row(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
+    private inner class Column(private val root: FrameLayout) {
+
+        // Not called height, which inside a row would mean the row's own height.
+        private val rowHeight = resources.getDimensionPixelSize(R.dimen.valvilia_search_row_height)
+
+        private val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            isVisible = false
+        }
+
+        /** Lives as long as the column; only its text and colours change. */
+        private val titleRow = row(column, BACK_ARROW) { viewModel.onBackClick() }
+        private val parentPart = Part()
+        private val childPart = Part()
+
+        init {
+            // The title row has added itself already, so the order is title, parent, children.
+            column.addView(parentPart.rows)
+            column.addView(childPart.rows)
+            root.addView(ScrollView(requireContext()).apply { addView(column) })
+        }
+
+        fun drawTitle() {
+            applyAppearance()
+            titleRow.text = "$BACK_ARROW${viewModel.categoryTitle.value.orEmpty()}"
+        }
+
+        fun drawParent() {
+            applyAppearance()
+            parentPart.clear()
+            val cell = viewModel.parentCategory.value ?: return
+            val view = row(parentPart.rows, cell.category.label) { viewModel.onClickParentCategory() }
+            // Colour and background come from the cell's own LiveData, so a row can restyle
+            // without its part being redrawn.
+            parentPart.observe(cell.textColor) { view.setTextColor(it) }
+            parentPart.observe(cell.background) { view.background = it }
+        }
+
+        fun drawChildren() {
+            applyAppearance()
+            childPart.clear()
+            viewModel.childCategory.value.orEmpty().forEach { cell ->
+                val label = if (cell.category.children.isEmpty()) cell.category.label else "${cell.category.label}  ›"
+                val view = row(childPart.rows, label) { cell.onClickChildCategory() }
+                childPart.observe(cell.textColor) { view.setTextColor(it) }
+                childPart.observe(cell.background) { view.background = it }
+            }
+        }
+
+        /**
+         * Colours the level and its title row. The appearance is not observed, so every draw comes
+         * through here; until one is set the column stays hidden.
+         */
+        private fun applyAppearance() {
+            val appearance = viewModel.appearance
+            column.isVisible = appearance != null
+            if (appearance == null) return
+            root.setBackgroundColor(appearance.background.backgroundColor)
+            titleRow.setTextColor(appearance.title.fontColor)
+            titleRow.setBackgroundColor(appearance.background.backgroundColor)
+        }
+
+        /** Adds a row at the end of [target]. */
+        private fun row(target: LinearLayout, text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
             this.text = text
-            minHeight = height
+            minHeight = rowHeight
             gravity = Gravity.CENTER_VERTICAL
             // Side padding is a third of the row height: a 48 px row gets 16 px on each side.
-            setPadding(height / 3, 0, height / 3, 0)
+            setPadding(rowHeight / 3, 0, rowHeight / 3, 0)
             setOnClickListener { onClick() }
-            // Each row adds itself to the column, so rows appear in call order: title, then
-            // parent, then children.
-            column.addView(this)
-        }
-        row("‹  ${viewModel.categoryTitle.value.orEmpty()}") { viewModel.onBackClick() }.apply {
-            setTextColor(appearance.title.fontColor)
-            setBackgroundColor(appearance.background.backgroundColor)
-        }
-        viewModel.parentCategory.value?.let { cell ->
-            val view = row(cell.category.label) { viewModel.onClickParentCategory() }
-            // Colour and background come from the cell's own LiveData, so a row can restyle
-            // without a full redraw.
-            cell.textColor.observe(viewLifecycleOwner) { view.setTextColor(it) }
-            cell.background.observe(viewLifecycleOwner) { view.background = it }
-        }
-        viewModel.childCategory.value.orEmpty().forEach { cell ->
-            val view = row(if (cell.category.children.isEmpty()) cell.category.label else "${cell.category.label}  ›") { cell.onClickChildCategory() }
-            cell.textColor.observe(viewLifecycleOwner) { view.setTextColor(it) }
-            cell.background.observe(viewLifecycleOwner) { view.background = it }
+            target.addView(this)
         }
     }
 
@@ -155,6 +193,28 @@
         parentViewModel?.backCategory(position)
     }
 
+    /** Rows of the column that are redrawn together, with the observers they have registered. */
+    private inner class Part {
+
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+
+        private val releases = mutableListOf<() -> Unit>()
+
+        /** Observes [source] until the part is cleared or the view is destroyed. */
+        fun <T> observe(source: LiveData<T>, onChange: (T) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            source.observe(viewLifecycleOwner, observer)
+            releases.add { source.removeObserver(observer) }
+        }
+
+        /** Drops the rows and ends their observers, so that no cell holds on to a dropped row. */
+        fun clear() {
+            releases.forEach { release -> release() }
+            releases.clear()
+            rows.removeAllViews()
+        }
+    }
+
     /** Told when a category of a level is picked or a level is left. */
     interface CategorySelectListener {
         fun selectCategory(category: QueryParamInfo.SingleSelectionParam, goChild: Boolean)
@@ -166,6 +226,9 @@
         private const val ARGUMENT_CATEGORY_INFO = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
+
+        /** Stands before the title, and alone while there is no title. */
+        private const val BACK_ARROW = "‹  "
 
         fun newInstance(
             title: String,
